The payment notice that customers send after a transfer says who paid, how much, by which method and to which account, but not when. The recipient has to rely on the chat's own timestamp, which may not match when the notice was written. The notice should carry a clear date and time line with the weekday in Arabic and the numbers in Western digits, so it reads the same way as the amount line. For tests and for any later resend, it should also be possible to build the notice for a given moment rather than only for the current time.

Today buildReceiptMessage takes the link, the subscription, the selected payment method state, the transaction-number state and a long amount. It builds the notice in a fixed order: header, name, account, an optional phone line, the amount, the method name, the masked target account, an optional transaction number, an optional package line, and finally the request to confirm receipt. Nothing in that sequence records a time, and the method takes no time input, so a date cannot be added from outside.

The amount line already makes a deliberate choice that I want to follow. It formats with NumberFormat.getIntegerInstance(Locale.US), so the notice shows Western digits with comma grouping even though the text around it is Arabic. The target account and the transaction number are wrapped in U+2066 and U+2069 so they stay left to right inside the right-to-left message. A date line should follow both conventions: Western digits from a fixed US locale, and the numeric part inside the same isolate pair so that "2024/05/12 14:30" does not come out reordered.

For the weekday I do not want to use a locale-dependent pattern such as EEEE with an Arabic locale. Depending on the platform, that could also switch the digits to Arabic-Indic and break the match with the amount line. A small static table of the seven Arabic weekday names, indexed from Calendar.DAY_OF_WEEK, keeps the name Arabic and the numbers Western, whatever the device locale is. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Saturday, which is 7. Subtracting Calendar.SUNDAY therefore gives indexes 0 to 6, and the table starts with الأحد.

The calendar comes from Calendar.getInstance(Locale.US), not the bare getInstance. A device whose default locale selects a non-Gregorian calendar should still get a plain Gregorian weekday. The calendar still uses the default time zone, which is what a customer expects: their own wall-clock time. The SimpleDateFormat, also in Locale.US, gets that same time zone, so the weekday and the date are always worked out in one zone and cannot disagree around midnight.

The time itself is a parameter. The present five-argument buildReceiptMessage is probably what the confirm lambda in the dialog calls, so it must keep its exact signature and its throws IOException clause. I keep it and have it delegate to a new six-argument version with System.currentTimeMillis(). The six-argument version holds the body that exists today, plus the date line. Existing callers then compile unchanged and gain the line automatically. A test or a future resend can pass a fixed moment and get a deterministic result.

I considered reading the clock inside the body instead of adding the overload. That would make the output impossible to pin in a test without a clock abstraction the file does not have, and it would leave no way to rebuild a notice for an earlier transfer. The overload costs a few lines and avoids both problems.

Where the line goes matters less than keeping the existing lines in their current relative order. I put it immediately before the closing request, after the optional package line. The header, the customer's identity, the amount and the payment details stay together at the top as they are today, and the time reads like a stamp at the bottom of the notice. The comment that lists the fixed order of lines has to name the send date, or it becomes false.

The formatting goes into its own public static formatReceiptDate(long). It does one self-contained job, and it can be tested directly without building a LinkInfo, a SubscriptionInfo and two MutableState instances. It returns the weekday, a space, then U+2066, the "yyyy/MM/dd HH:mm" text and U+2069. The 24-hour clock avoids an AM/PM marker, which would otherwise need its own translation.

Here is one example. Take a link with a name and an account, no phone, an amount of 1500000, a selected method with an account number "1234-5678-9012", an empty transaction number, and a subscription with a package name. Today the notice ends with the package line, then a blank line and the confirmation request. The target account line shows 1234, the dots, then 9012 in an isolate, and the amount line shows "1,500,000 د.ع". With a send time that falls on Sunday 12 May 2024 at 14:30 in the device's zone, the new notice is identical up to the package line. Then comes "التاريخ: الأحد " followed by the isolated "2024/05/12 14:30", and then the same blank line and closing request.

Here is a second example, for the boundary at midnight. A moment that is 23:59 on Saturday in the device's zone gives السبت with that Saturday's date, never the next day's weekday next to the previous day's date. Both values are derived in the same zone. One minute later both roll over together to الأحد and the following date.

Null handling stays where it is. The body still starts by reading subscription.packageName, so a null subscription still throws NullPointerException before any text is built. From the five-argument entry point the only thing that runs first is the clock read, which has no side effect. A null selected method value still fails when its methodName is read, as now. The date line depends only on a primitive long, so it adds no new failure case.

Apart from the overload and the new helper, the file needs imports for SimpleDateFormat, Calendar and Date. It also needs the weekday table as a private static final array next to the other static fields, and a short mention of the date stamp in the header comment that describes buildReceiptMessage. The dialog code, the MIME and icon helpers and formatTemplate are untouched.

A test should fix the default time zone, call formatReceiptDate with a known instant and check the exact string, including the two isolate characters. It should check one instant late on a Saturday and one just after midnight, to pin the weekday and date pairing. A second test should call the six-argument buildReceiptMessage with that instant and check that the date line sits immediately before the blank line and the closing request, with the package line, when present, just above it. A further case should set a non-Latin default locale and assert that the digits are still Western.

@@ -4,8 +4,9 @@
  * and a send error. While sending is true, it also composes PaymentDetailsContent. That dialog
  * remembers amount and transaction-number inputs, reduces the amount to digits on every
  * composition, and hands the parsed value to its confirm lambda. buildReceiptMessage formats the
- * text for a chosen payment method. The remaining statics do lenient %s formatting, choose a
- * container MIME type, cache a vector icon and redraw a node's layer.
+ * text for a chosen payment method, stamped with the send date and time. The remaining statics do
+ * lenient %s formatting, choose a container MIME type, cache a vector icon and redraw a node's
+ * layer.
  */
 package com.soldenex.home.runtime;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +46,14 @@
      * Null until the first buildSportsEsportsIcon call, which stores the built icon here.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Arabic weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes
+     * first. A fixed table keeps the name Arabic while the date digits stay Western.
+     */
+    private static final String[] RECEIPT_WEEKDAYS = {
+            "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"
+    };
 
     static {
         countrySlot = new CacheKey(-840276766, new ComposeScreenLambda(7), false);
@@ -392,17 +404,33 @@
 
     /**
      * يبني نص رسالة الوصل
-     * يعرض طريقة الدفع المختارة + رقم الحساب
+     * يعرض طريقة الدفع المختارة + رقم الحساب + وقت الإرسال
+     * The date line uses the current time; the overload below takes an explicit moment.
      */
     public static final String buildReceiptMessage(LinkInfo link,
                                                    SubscriptionInfo subscription,
                                                    MutableState selectedMethod,
                                                    MutableState customerName,
                                                    long amount) throws IOException {
+        return buildReceiptMessage(link, subscription, selectedMethod, customerName, amount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same receipt, with the date line taken from sentAtMillis (milliseconds since the epoch),
+     * shown in the device's default time zone.
+     */
+    public static final String buildReceiptMessage(LinkInfo link,
+                                                   SubscriptionInfo subscription,
+                                                   MutableState selectedMethod,
+                                                   MutableState customerName,
+                                                   long amount,
+                                                   long sentAtMillis) throws IOException {
         // A null subscription fails here with NullPointerException before any text is built.
         String packageName = subscription.packageName;
         // Lines follow a fixed order: header, name, account, optional phone, amount, method,
-        // target account, optional transaction number, optional package and the closing request.
+        // target account, optional transaction number, optional package, the send date and the
+        // closing request.
         StringBuilder msg = new StringBuilder("✅ إشعار دفع — Acme Net\n");
         msg.append("الاسم: ".concat(link.name)).append('\n');
         msg.append("الحساب: ".concat(link.account)).append('\n');
@@ -451,7 +479,27 @@
         if (!StringUtils.isNullOrEmpty(packageName)) {
             msg.append("الباقة: ".concat(packageName)).append('\n');
         }
+        // The date sits just before the closing request, like a stamp under the payment details.
+        msg.append("التاريخ: ".concat(formatReceiptDate(sentAtMillis))).append('\n');
         return msg.append("\nأرجو تأكيد استلام المبلغ وتجديد الاشتراك. سأرسل صورة وصل التحويل هنا.").toString();
+    }
+
+    /**
+     * Formats a send time for the receipt as the Arabic weekday, then the date and 24-hour time,
+     * for example "الأحد 2024/05/12 14:30". The digits are Western to match the amount line, and
+     * the numeric part sits in a left-to-right isolate so the slashes keep their order inside
+     * Arabic text.
+     */
+    public static String formatReceiptDate(long millis) {
+        // Gregorian in the default time zone, whatever calendar the device locale would pick.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        String weekday = RECEIPT_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        // Same zone as the calendar, so the weekday and the date never disagree around midnight.
+        format.setTimeZone(calendar.getTimeZone());
+        String numeric = format.format(new Date(millis));
+        return weekday + " \u2066" + numeric + "\u2069";
     }
 
     // يختار نوع MIME للحاوية حسب أنواع المسارات: فيديو، ثم صوت، ثم صورة.
